The job screen always opens on its recruitment page. Code that wants to send someone to the talents page can only open the screen and leave the user to switch tabs. Let a caller say which of the two pages to show. If the screen is already on top, such a request should switch it in place instead of stacking a second copy. Launches that name no page, or a page that does not exist, must not move the pager, so a fresh screen still starts on recruitment. A recreated screen must keep the page the user was on.

The screen has two pages and no way to be told which one to show. In onCreate the last step is a call to initView, and nothing after it looks at the intent that started the activity. Whatever a caller puts in that intent has no effect on the page. The pager therefore stays where a fresh pager stays, at position 0, and the list is filled with the recruitment fragment first, so that is what every launch shows.

The cause is a missing contract rather than a faulty line. The meaning of each position exists only in comments, such as the one above tag_title, which says that 0 is recruitment and 1 is talents, and in the order of the tab titles and of two add calls. None of these gives another class a name to refer to. Before a caller can ask for a page, the positions need public names and the intent needs an agreed key.

I make the positions public int constants, PAGE_RECRUIT as 0 and PAGE_TALENTS as 1, and carry the choice in an int extra called EXTRA_PAGE. An int fits because everything here is already indexed by position: the fragment list, the title array and the pager. A string key per page would survive a reordering of the tabs, but it would need a lookup from key to position, which is a lot of machinery for two pages whose order is already fixed by convention.

Once the numbers are public, the fragment list has to honour them. I fill it with the two-argument add, putting each fragment at its own constant. With the current values this gives the same list as today, recruitment at 0 and talents at 1. The gain is that the constant and the slot are tied together in code and not only in a comment. Insertion at an index past the end of an ArrayList throws, so the fill must run in rising order, and I leave a comment saying so.

Callers get a static newIntent that takes a context and a page. It saves them from spelling the extra themselves and gives one place to set the launch flag. I return an intent instead of starting the activity, so a caller can still add its own extras or flags. A context that is not an activity has to add the new-task flag itself, and the method comment tells the caller that.

The flag is FLAG_ACTIVITY_SINGLE_TOP. Without it, and assuming the manifest declares the standard launch mode, which still has to be checked, asking for talents while this screen is on top would open a second copy over the first. With it, the platform delivers the intent to the running instance through onNewIntent. I set it only in newIntent, so a caller that builds its own intent keeps the launch behaviour it has now.

Both entry points share one private method, showRequestedPage. It reads the extra with a default of -1, checks the number against the size of fragmentlist, and either moves the pager or returns. Returning without action suits both moments. On a fresh screen the pager is still at 0, so doing nothing means recruitment. On a running screen doing nothing means the user stays on the page they are reading, which is better than being thrown back to the first tab by an intent that expressed no wish.

The range check is not decoration. ViewPager does not reject a position outside its adapter; it moves to the nearest valid one. If I passed the number straight through, a value of 7 would land on the last page, talents, and a value of -3 would land on recruitment. Two bad requests with two different outcomes would be hard to explain, so both are ignored.

Some concrete values show the difference. A launch whose intent carries the new extra with 1 shows recruitment under the present lines, because onCreate ends at initView without reading it. Under the new lines page is 1, the list size is 2, the check passes, and the pager moves to talents. A launch with no extra gives -1, fails the check, and stays at 0 as it does now. The same holds for 2, which equals the size and is therefore out of range.

Recreation needs care. When the activity is rebuilt after a rotation, the launch intent is still the one that asked for talents, yet the user may have gone back to recruitment since then. A ViewPager with an id saves its position with the rest of the view state and restores it after onCreate, and this pager is probably an ordinary subclass that does not interfere. I therefore consult the intent only when savedInstanceState is null. The restore would probably win even without that condition, but the condition states the rule outright and avoids a pointless move first.

For a delivery to a running screen, I call super.onNewIntent before touching the pager. Moving the pager can make its adapter commit fragment transactions, and the support activity uses that callback to note that its state is no longer saved. I do not call setIntent. The only read of getIntent that I add is in onCreate on a first launch, and the fragments could be reading the activity's intent for their own purposes, so replacing it would be a change nobody asks for.

The move uses setCurrentItem with smooth scrolling off. A screen that opens on talents should appear there rather than slide across from recruitment, and a jump is equally acceptable when the request arrives later. The tab strip is probably bound to the pager as its page listener, in which case the highlighted tab follows without a separate call. That is worth confirming on a device, since the strip comes from a library and not from the platform.

Existing use keeps working. JobScreensTest opens the activity by class alone, which names no page, so it gets the recruitment page as before. The generated binding class takes the activity and its view, and I rename none of the bound fields. I also return early on a null intent, because an activity built directly by a harness may have none and should still open. The key is find_job_page rather than plain page, so that an extra already sent for some other reason is unlikely to be mistaken for a request.

Tests should pin the contract from both entry points. A launch through newIntent with PAGE_TALENTS should leave the pager at 1, and a launch with no extra, with -3 or with 2 should leave it at 0. On a running screen sitting at 1, a new intent without the extra should leave it at 1, and one naming PAGE_RECRUIT should bring it to 0. The last case is recreation: open on talents, switch to recruitment, recreate, and expect 0. That one fails if the old launch intent ever overrides the user's later choice.

@@ -3,11 +3,15 @@
  * and talents second. onCreate inflates the layout, binds the views, makes the status bar
  * transparent and sets the title, and then initView builds both fragments with a "type" of "home".
  * The inner adapter reads the activity's fragment list for pages and its title array for tab
- * labels, so the two must keep the same length and order. Both the left return image and the right
- * image close the activity.
+ * labels, so the two must keep the same length and order, which is also the order of the PAGE_
+ * constants. A caller may name the page to start on in EXTRA_PAGE; without it the screen starts on
+ * recruitment. A new intent that reaches the running screen moves it to the page it names. Both the
+ * left return image and the right image close the activity.
  */
 package com.dorsarex.sevendoor.findnew.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,13 +39,31 @@
 
 public class HomeFindJobActivity extends AppCompatActivity {
 
+    /**
+     * Int extra naming the page to show, one of the PAGE_ constants. An intent without it, or with
+     * a number that is no page, leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "find_job_page";
+    /**
+     * Position of the recruitment page, where the screen starts when no page is asked for.
+     */
+    public static final int PAGE_RECRUIT = 0;
+    /**
+     * Position of the talents page.
+     */
+    public static final int PAGE_TALENTS = 1;
+    /**
+     * Stands for an intent that names no page. It is below every position, so it matches none.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.sliding_tabs)
     XTabLayout mSlidingTabs;
     private Conceal2Show conceal2Show;
     private List<Fragment> fragmentlist;
     /**
-     * Tab labels, indexed by the same position as fragmentlist: 0 is the recruitment page and 1 is
-     * the talents page.
+     * Tab labels, indexed by the same position as fragmentlist: PAGE_RECRUIT is the recruitment
+     * page and PAGE_TALENTS is the talents page.
      */
     String[] tag_title = new String[]{"招聘", "人才"};
     private FragRecruitFragment recruitFragment;
@@ -57,6 +79,23 @@
     ImageView mImageRight;
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * If the screen is already on top, the intent goes to it and it changes page in place, rather
+     * than a second copy being opened over it. The caller starts the intent, so a context that is
+     * no activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context where the intent is sent from
+     * @param page    PAGE_RECRUIT or PAGE_TALENTS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeFindJobActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +114,11 @@
         });
 
         initView();
+        // A recreated screen skips this: the pager puts back the page the user was on, and the
+        // launch intent would only name an older choice.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     public void initView() {
@@ -90,8 +134,10 @@
         recruitFragment.setArguments(bundle);
         talentsFragment = new FragTalentsFragment(conceal2Show, layout);
         talentsFragment.setArguments(bundle);
-        fragmentlist.add(recruitFragment);
-        fragmentlist.add(talentsFragment);
+        // Each page is put at its own constant, so a page asked for by number is the one shown. The
+        // list is filled in rising order, because an index past its end would throw.
+        fragmentlist.add(PAGE_RECRUIT, recruitFragment);
+        fragmentlist.add(PAGE_TALENTS, talentsFragment);
 
         // The adapter takes its count from fragmentlist, so the list must be filled before this
         // call.
@@ -112,6 +158,33 @@
     }
 
     /**
+     * Reached when the screen is already on top and is asked for again, as newIntent arranges.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page that the intent names, and does nothing if it names none.
+     *
+     * The range is checked here because the pager does not refuse a bad position: it takes the
+     * nearest page, so a number that is too large would open talents.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragmentlist.size()) {
+            return;
+        }
+        // Jumps without the scroll animation, so the screen appears on the page at once.
+        mFindVp.setCurrentItem(page, false);
+    }
+
+    /**
      * Inner rather than static, because getItem and getCount read the enclosing activity's
      * fragmentlist.
      */
